Attributes on a component host can be overridden per scope, with a fallback to the general key, but only when the value is a Boolean. A timeout or a name stored under a scoped key gets no such lookup, so each reader has to rebuild the key and the fallback itself. Make the same scope-then-general lookup available for values of any type, with a caller-supplied default. Flags must keep their present answers.

The scoping rule lives entirely inside getFlag. It joins scope and key with a dot, looks that name up in attributes, and accepts the value only if it is a Boolean; otherwise it tries the plain key under the same condition, and finally answers false. The values come out of the map as Object, so nothing in the lookup itself is specific to booleans except the instanceof tests, the casts with their booleanValue calls, and the final false. A number or string stored under a scoped name simply cannot be read through this rule today.

I want one general lookup that takes the scope, the key, the wanted type and a default, with getFlag expressed through it. The alternative the code suggests is a sibling of getFlag for integers, another for strings and so on, each repeating the two-step search. That multiplies the rule, and the copies could drift apart on what happens when the scoped value has the wrong type. Passing a Class lets isInstance do the job of instanceof and cast return the value without an unchecked warning.

Take "net.timeout" stored as Integer 5000 and "timeout" as Integer 3000. Calling getFlag with "net" and "timeout" gives false now and still gives false afterwards, since neither value is a Boolean. The new lookup with Integer.class and a default of 1000 gives 5000; for scope "disk" with no "disk.timeout" stored it gives 3000. For flags, if "net.debug" holds the string "yes" and "debug" holds true, getFlag skips the string and answers true under both the present and the new lines.

The containsKey check before each get can go. A missing key yields null from get, and isInstance is false for null, so the search moves on just as it does now. That also means one read per key instead of two. The default is returned as given, null included, which lets a caller tell "not set" from a real value; getFlag passes Boolean.FALSE, so unboxing its result is safe. One trap is a primitive class: isInstance on int.class is never true, so the caller would always get the default. The method comment should say that wrapper classes are required. The type match is also strict, so an Integer is not returned to someone asking for Long; I prefer that to silent conversion, because getFlag is equally strict.

The signature of getFlag stays, so its callers should need no change. The comment at the top of the file names getFlag as the reader of the attribute map, and it should mention the second reader too. A test should pin down that the scoped value wins, that a missing or wrongly typed scoped value falls back to the plain key, that the default comes back when neither fits, and that getFlag gives the same answers for those cases with Boolean values.

@@ -5,7 +5,8 @@
  * installers started later can write there. installComponent and installDeps build installer tasks
  * rooted at a version directory or the DEPS directory and start them with the caller's callback;
  * onDepsLoaded then stores the resulting DEPS in deps. A string-keyed attribute map, read by
- * getFlag, and the policy field steer behaviour, and isRemoteAllowed is derived from that policy.
+ * getFlag and getScopedAttribute, and the policy field steer behaviour, and isRemoteAllowed is
+ * derived from that policy.
  */
 package com.tencent.tbs.one.impl.deps;
 
@@ -279,20 +280,25 @@
     public final boolean getFlag(String scope, String key) {
         // For scope "net" and key "debug", "net.debug" is checked first; if it is absent or not a
         // Boolean, the lookup falls through to plain "debug".
-        String qualifiedKey = scope + "." + key;
-        if (attributes.containsKey(qualifiedKey)) {
-            Object value = attributes.get(qualifiedKey);
-            if (value instanceof Boolean) {
-                return ((Boolean) value).booleanValue();
-            }
-        }
-        if (attributes.containsKey(key)) {
-            Object value = attributes.get(key);
-            if (value instanceof Boolean) {
-                return ((Boolean) value).booleanValue();
-            }
-        }
-        return false;
+        return getScopedAttribute(scope, key, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * 先查找scope.key，再查找key，取第一个类型为type的值；都没有时为defaultValue
+     * @param type 期望的类型，基本类型需传包装类，例如Integer.class
+     */
+    public final <T> T getScopedAttribute(String scope, String key, Class<T> type, T defaultValue) {
+        // An absent key reads as null, which is an instance of nothing, so absent and wrongly typed
+        // values both fall through to the next candidate.
+        Object value = attributes.get(scope + "." + key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        value = attributes.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     /**
